The row background choice in the home list's bind method is spelled out as four near-identical branches, each repeating the holder cast and the `setBackgroundResource` call. That makes it hard to see which shadow piece a row gets, and hard to check or reuse. The choice should be expressed once, as a plain decision from position to shadow, with unchanged results for every list size and position.

At the end of `onBindViewHolder`, the shadow background is picked by a four-way if/else chain. The first branch checks `dataList.size() == 1`, then `position == 0`, then `position == dataList.size()-1`, and the last branch is the fallback. Every branch repeats the same statement, `((MyViewHolder) holder).bgImage.setBackgroundResource(...)`, and only the drawable differs. The real decision, which piece goes with which position, is buried in the repeated cast and setter. `dataList.size()` is also read twice.

I want to move the decision into a small private method that takes the position and returns the drawable resource id. The bind method then makes one call, `setBackgroundResource(shadowBackgroundFor(position))`. The method reads the list size once into a local and keeps the branch order exactly as it is now.

I could instead introduce a local `MyViewHolder` variable at the top of the bind block and drop every cast. That would touch nearly every line of the method for a cosmetic gain, and it would still leave the positional rule tangled with view code. Pulling out the rule alone is smaller. It also gives a pure function of position and list size that can be read, and tested, without inflating a view. A table or array lookup is another option, but the one-item case depends on size, not position, so a short chain of returns stays clearest.

The branch order matters and has to be kept. With one item, position 0 matches both the size check and the top check. Because the size check comes first, that row gets `shadow_one_bg2` and not `shadow_top_bg2`, and the new method must keep that order. For a three-item list, position 1 fails the size check, is not 0, and is not 2, so it falls through to `shadow_mid_bg` before and after the change. Position 2 gives `shadow_bottom_bg2`, and position 0 gives `shadow_top_bg2`. With two items, position 0 is top and position 1 is bottom, because 1 equals the size minus one, so no middle piece appears. An empty list never reaches the bind method, so the method never runs with a size of 0.

The explanatory comment that sits above the chain moves onto the new method's Javadoc, since that is where the rule now lives. The call site keeps a one-line pointer to it. Nothing public changes: `getItemCount`, the setters and the constructor stay as they are, so `MainActivity`, which builds the adapter with `new HomeAdapter(this, mDocList)` and calls `setListData`, is unaffected. A test should pin down that the method returns the one-piece shadow for a single item, and top, middle and bottom for positions 0, 1 and 2 of three items. It should also check top then bottom for two items.

@@ -118,17 +118,8 @@
                 Glide.clear(((MyViewHolder) holder).docImage);
             }
 
-            // A lone item gets the one-piece shadow, and otherwise rows get top, middle or bottom
-            // pieces. With three items, 0 is top, 1 middle and 2 bottom.
-            if (dataList.size() == 1 ) {
-                ((MyViewHolder) holder).bgImage.setBackgroundResource(R.drawable.shadow_one_bg2);
-            } else if (position == 0) {
-                ((MyViewHolder) holder).bgImage.setBackgroundResource(R.drawable.shadow_top_bg2);
-            } else if (position == dataList.size()-1) {
-                ((MyViewHolder) holder).bgImage.setBackgroundResource(R.drawable.shadow_bottom_bg2);
-            } else {
-                ((MyViewHolder) holder).bgImage.setBackgroundResource(R.drawable.shadow_mid_bg);
-            }
+            // The shadow piece depends on the row's place in the list, see shadowBackgroundFor.
+            ((MyViewHolder) holder).bgImage.setBackgroundResource(shadowBackgroundFor(position));
 
         }
     }
@@ -136,6 +127,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Picks the shadow piece for the row at position. A lone item gets the one-piece shadow, and
+     * otherwise rows get top, middle or bottom pieces. With three items, 0 is top, 1 middle and
+     * 2 bottom.
+     */
+    private int shadowBackgroundFor(int position) {
+        int count = dataList.size();
+        if (count == 1) {
+            return R.drawable.shadow_one_bg2;
+        } else if (position == 0) {
+            return R.drawable.shadow_top_bg2;
+        } else if (position == count - 1) {
+            return R.drawable.shadow_bottom_bg2;
+        }
+        return R.drawable.shadow_mid_bg;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
